Generic metrics have no good way to describe a piece of work that takes time. A caller who reports after the work gets a start time that is too late. A caller who does the work while filling in the metric loses the event if the work throws. Let callers, through either MetricUtil or HasMetricUtil, run a block and get one metric that starts when the block starts. The caller should be able to fill its extras from the elapsed milliseconds and any failure. The block's result or exception must still reach the caller, and existing metric calls must behave as before.

Today genericMetric on MetricUtil takes the time from TimeUtil.instance.now(), creates a GenericMetricBuilder with it, runs the caller's init and then goes straight on to resolve the workspace id and serialize the extras. That suits an event that happens at a single moment. It does not suit an operation with a beginning and an end, because the only caller code that runs between taking the start time and building the event is init itself.

That leaves a caller two awkward choices. If the work runs first and genericMetric is called afterwards, the builder's startTimestamp is really the end of the work. If the work runs inside init, startTimestamp is right, but an exception from the work leaves builder.init() and everything after it is skipped, so a failed operation produces no event at all. In both cases the caller also has to measure the duration by hand.

I want a timedMetric function that owns this sequence: note the start, run the block, then run init with the elapsed milliseconds and the error, or null if there was none. I pass these two values to init rather than writing them into the extras under keys of my own. The caller then chooses the key names, and no unexpected field appears in the stored payload. It also avoids assuming that extras can be written from here, since this code only reads workspaceId from it. The block comes last in the parameter list, so the call reads naturally with a trailing lambda.

The workspace fallback and the serialization must be the same for both kinds of metric, so I move everything after builder.init() into a private recordGenericMetric that takes the name and the filled builder. genericMetric still takes the time, builds, runs init and then calls that helper, so its order of work does not change. HasMetricUtil gets a matching extension that delegates to metricUtil, as genericMetric already does there. The header comment speaks of a single MetricUtil function, so it needs new wording.

I use two clocks on purpose. The start has to come from TimeUtil, like every other generic metric, but a wall clock can be adjusted while the block runs, and the difference could then even be negative. The duration therefore comes from System.nanoTime(), converted with TimeUnit. Take work that begins when TimeUtil reads 1000 ms and lasts 120 ms. Reporting it afterwards through genericMetric gives a startTimestamp of about 1120. With timedMetric, startTimestamp is 1000 and init receives about 120. If the same work throws an IllegalStateException, running it inside init records nothing today. With timedMetric, init receives about 120 and that exception, the event is recorded, and the exception is thrown on to the caller. Elapsed time of 2,600,000 ns is reported as 2, since the conversion truncates, and anything under a millisecond is reported as 0.

The delicate case is a failure while recording. If the block has succeeded, an exception from init reaches the caller, just as it does from genericMetric. If the block has already failed, a second exception must not replace the first, because the first is the one that explains the problem. In that case I attach the recording exception as suppressed and rethrow the block's own. The block is an ordinary lambda, so suspending work cannot be passed to it directly, and I accept that limit for now.

Tests should pin down that a successful block returns its value and records exactly one event with the start time taken before the block, and that init sees a null error. They should also check that a throwing block records one event, that init sees the same exception instance, and that this instance reaches the caller even when init throws as well. One more test should confirm that an empty builder workspace id still falls back to the extras on both paths.

@@ -2,8 +2,9 @@
 /*
  * Builds generic metric events. A caller block fills a GenericMetricBuilder, whose extras,
  * together with internal ones, are serialized into a Generic payload. That payload is wrapped in a
- * MetricEvent with a fresh id and passed to createEvent. The HasMetricUtil extensions delegate to
- * the MetricUtil one, and lifecycleMetric also logs, but only when BuildConfig.debug is true.
+ * MetricEvent with a fresh id and passed to createEvent. timedMetric does the same for a block of
+ * work, and hands its duration and error to the caller. The HasMetricUtil extensions delegate to
+ * the MetricUtil ones, and lifecycleMetric also logs, but only when BuildConfig.debug is true.
  */
 package com.garmevo.somewearcore.util
 
@@ -17,6 +18,7 @@
 import com.garmevo.somewearshared.util.Logger
 import com.garmevo.somewearshared.util.LoggerModule
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Set once when the file loads; when it is false, lifecycleMetric neither records nor logs.
@@ -25,6 +27,10 @@
 
 fun HasMetricUtil.genericMetric(name: String, init: GenericMetricBuilder.() -> Unit) {
     this.metricUtil.genericMetric(name, init)
+}
+
+fun <T> HasMetricUtil.timedMetric(name: String, init: GenericMetricBuilder.(Long, Throwable?) -> Unit, block: () -> T): T {
+    return this.metricUtil.timedMetric(name, init, block)
 }
 
 fun HasMetricUtil.lifecycleMetric(name: String, init: GenericMetricBuilder.() -> Unit) {
@@ -40,6 +46,39 @@
     // The start time is captured before init runs.
     val builder = GenericMetricBuilder(name, startTimestamp = TimeUtil.instance.now())
     builder.init()
+    recordGenericMetric(name, builder)
+}
+
+/**
+ * Runs [block] and records a metric that starts when it starts, whether it returns or throws.
+ * [init] runs after [block], with the elapsed milliseconds and the error [block] threw, if any.
+ */
+fun <T> MetricUtil.timedMetric(name: String, init: GenericMetricBuilder.(Long, Throwable?) -> Unit, block: () -> T): T {
+    val startTimestamp = TimeUtil.instance.now()
+    // The wall clock may be adjusted while block runs, so the duration uses the monotonic one.
+    val startNanos = System.nanoTime()
+    fun record(error: Throwable?) {
+        val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val builder = GenericMetricBuilder(name, startTimestamp = startTimestamp)
+        builder.init(durationMillis, error)
+        recordGenericMetric(name, builder)
+    }
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        // A failure while recording must not hide the error from block.
+        try {
+            record(e)
+        } catch (metricError: Exception) {
+            e.addSuppressed(metricError)
+        }
+        throw e
+    }
+    record(null)
+    return result
+}
+
+private fun MetricUtil.recordGenericMetric(name: String, builder: GenericMetricBuilder) {
     // An empty workspace id on the builder falls back to the one in the extras
     val workspaceId = builder.workspaceId?.takeIf { it.isNotEmpty() } ?: builder.extras["workspaceId"]?.toString()
     val appendedExtras = builder.serializeExtras(appendInternalExtras())
